ToggleButtonDisabledCardsContent always needs a view model for the Individual Disabled group, so a screen that only contrasts a disabled group with an enabled one cannot use it without inventing a third. Let callers leave that section out; callers passing all three should see no change.

The constructor takes three ToggleButtonGroupViewModel parameters, all non-null and without defaults, and the header comment describes three labelled groups as a fixed set. A caller with only the Disabled and Enabled groups therefore has to build a view model for Individual Disabled, and that section then appears on screen whether or not it means anything there.

I make toggleButtonViewModelIndividualDisable nullable with a default of null. It is already the last constructor parameter, so a call with two positional arguments becomes valid, while a call with three keeps its meaning. Disabled and Enabled stay required, because the comparison between them is the smallest useful content here. A separate Boolean for visibility would be worse: it could ask for the section without a view model to drive it, whereas the presence of the view model already answers the question.

In invoke I return after the Enabled Column when the view model is null. This suits the code because Individual Disabled is the last section, and it keeps the label and the group together: both appear or neither does. Wrapping the last Column in an if would behave the same but re-indent all of it for no gain. A section placed after this one later would be skipped too, so a short comment records the assumption. The property is a private val, so after the check the compiler smart casts it to non-null, also inside the content lambda of the Column that follows.

Today a call with two view models does not compile; with the default it emits two Columns, Disabled and Enabled. A call with three view models passes the null check and still emits three. A Compose UI test should pin down both cases: with two arguments the text "Individual Disabled" does not exist while "Enabled" does, and with three arguments all the labels exist. The header comment also has to change, since it promises three groups and three Columns.

@@ -1,8 +1,9 @@
 /*
- * Renders three ToggleButtonGroups, labelled Disabled, Enabled and Individual Disabled, and each
- * group is driven by its own view model from the constructor. Each label sits above its group in a
- * Column. invoke emits the three Columns one after another without a parent layout, so how they
- * are placed relative to each other depends on the layout the caller invokes this in.
+ * Renders two or three ToggleButtonGroups, labelled Disabled, Enabled and, when its view model is
+ * given, Individual Disabled. Each group is driven by its own view model from the constructor, and
+ * each label sits above its group in a Column. invoke emits the Columns one after another without
+ * a parent layout, so how they are placed relative to each other depends on the layout the caller
+ * invokes this in.
  */
 package com.cynorix.mobile.library.compose.composables.elements
 
@@ -18,7 +19,7 @@
 class ToggleButtonDisabledCardsContent(
     private val toggleButtonDisabledCardType: ToggleButtonGroupViewModel,
     private val toggleButtonViewModelCardType: ToggleButtonGroupViewModel,
-    private val toggleButtonViewModelIndividualDisable: ToggleButtonGroupViewModel
+    private val toggleButtonViewModelIndividualDisable: ToggleButtonGroupViewModel? = null
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -43,6 +44,10 @@
             )
             ToggleButtonGroup(toggleButtonViewModelCardType)
         }
+        // Individual Disabled is the last section, so returning here leaves out nothing else.
+        if (toggleButtonViewModelIndividualDisable == null) {
+            return
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
             horizontalAlignment = Alignment.Start
